The chooser adapter restates the same decisions in several places. The test for "the default activity is hidden and the model has one" is written out separately in the row count and in the item lookup, so the index scheme they must share can drift apart. Both row kinds inflate the same row layout with separate copies of one long call. The activation choice and the item lookup are spread over nested branches and redundant breaks. The adapter should express each rule once, so the count, the items and the rows stay consistent, with no change in behaviour.

The adapter maps positions in its list onto indices in the ChooserDataModel. Two methods carry that mapping. getCount subtracts one from the activity count when `!this.showDefault && dataModel.getDefaultActivity() != null`. getItem adds one to the position under `!showDefault && dataModel.getDefaultActivity() != null`. The two conditions mean the same thing but are written separately, one with `this.` and one without. If one of them ever changes and the other does not, getCount and getItem disagree about how many rows there are and which activity each row shows. That is exactly the coupling the class comment warns about.

getView has the same kind of duplication in a smaller form. The activity branch and the footer branch each spell out `LayoutInflater.from(...getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false)`. One version goes through `chooserView` and the other through `this.chooserView`. The only real difference between the two row kinds is what happens after inflation: the footer gets id 1 and the see-all text, and the activity row is filled from the ResolveInfo.

I plan two small private helpers placed beside the other accessors. isDefaultHidden returns `!this.showDefault && this.dataModel.getDefaultActivity() != null` and carries a short comment saying it shifts positions one step into the model. inflateListItem takes the parent ViewGroup and returns a freshly inflated row from that shared layout. getCount and getItem both call isDefaultHidden, and both getView branches call inflateListItem. I keep the helpers private because nothing outside the adapter needs them. The public surface stays as it is: getCount, getItem, getItemViewType, getView and the setters and getters.

getItem also becomes simpler. Today it switches on getItemViewType, sets a local `o`, and has a default case that throws IllegalArgumentException. getItemViewType returns only 1 or 0, so that default can never be reached from getItem. The new body returns null for view type 1. Otherwise it returns `dataModel.getActivity(isDefaultHidden() ? i + 1 : i)`. I keep the existing comment about position 0 reading model index 1, because it still describes the offset exactly.

I considered folding the offset into getItemViewType or storing a precomputed offset field. Both are worse. A stored field would have to be refreshed whenever the model changes, not only when the adapter's own setters run, and the class comment says the setters only trigger notifyDataSetChanged. Computing the condition on demand, as today, keeps the present freshness. The helper only gives that computation one home.

The activation logic in the activity branch is a nested if with two breaks. It sets activated false when `!showDefault || i != 0 || !highlightFirst`, and true otherwise. By De Morgan that is exactly `showDefault && highlightFirst && i == 0`, so a single `view.setActivated(...)` call inside the existing `ActivityChooserView.t` check does the same job. When the `t` check fails, nothing is set, as before. The comment above it already describes the rule in those terms, so it stays true unchanged.

The footer branch ends its inner if with a `break`, followed by another `break` outside. I drop the inner one so there is a single exit. Behaviour is identical. A reused view with id 1 skips inflation and keeps its text, and anything else is inflated, tagged with id 1 and given the see-all string. The getView switch keeps its own default that throws IllegalArgumentException, and getViewTypeCount is not touched.

measureContentWidth builds two identical unspecified measure specs from `View.MeasureSpec.makeMeasureSpec(0, 0)`, one named for width and one for height, and passes both to `measure`. One local holds the unspecified spec and is passed twice. The doc comment about mode 0 meaning MeasureSpec.UNSPECIFIED remains accurate. The temporary raising of maxActivityCount and its direct restore are untouched.

A worked example shows nothing moves. Take six activities, a default present, showDefault false, showAll false and the cap of 4. Today getCount starts at 6, the hidden-default test holds, so it drops to 5, then the cap gives 4. With the helper, isDefaultHidden is true, so the count goes 6, 5, 4 again. getItem(0) today reads model index 1. With the new body, the view type is 0 and isDefaultHidden is true, so it reads `getActivity(0 + 1)`, which is index 1 again. Now set showAll to true. getCount returns 5, getItemViewType(4) is 1, and getItem(4) returns null both before and after.

For activation, take showDefault true and highlightFirst true with `ActivityChooserView.t` holding. Position 0 gets setActivated(true) under the old nested branch, and `true && true && 0 == 0` gives true under the new one. Position 1 gets false both ways. If highlightFirst is false, every position gets false both ways.

Elsewhere in the program, a listener switches on the adapter's getItemViewType for a clicked position. That method is untouched, so the listener sees the same 0 and 1 values. getItem still returns the same ResolveInfo for activity rows and null for the footer, so any caller reading items gets the same results.

A test should pin the mapping across the cases that matter. The cases are default present or absent, showDefault true or false, and showAll on or off, each checked against a small fake model. The test should assert that getCount, and getItem at every position, match the current outputs, including the model index read at position 0 when the default is hidden. A second check should cover activation under `t` for positions 0 and 1 with each combination of showDefault and highlightFirst. It should also confirm that a recycled footer view with id 1 comes back as the same instance, and that an activity-row request given such a view gets a freshly inflated row.

@@ -51,15 +51,14 @@
 	public final int measureContentWidth() {
 		int oldMaxActivityCount = this.maxActivityCount;
 		this.maxActivityCount = Integer.MAX_VALUE;
-		int iWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-		int iHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+		int iUnspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 		int iCount = this.getCount();
 		int iWidth = 0;
 		View iItemView = null;
 
 		for (int i = 0; i < iCount; i++) {
 			iItemView = this.getView(i, iItemView, null);
-			iItemView.measure(iWidthMeasureSpec, iHeightMeasureSpec);
+			iItemView.measure(iUnspecifiedSpec, iUnspecifiedSpec);
 			iWidth = Math.max(iWidth, iItemView.getMeasuredWidth());
 		}
 
@@ -135,6 +134,21 @@
 	}
 
 	/**
+	 * True when the default activity is hidden and the model has one, so adapter positions are
+	 * shifted one step into the model.
+	 */
+	private boolean isDefaultHidden() {
+		return !this.showDefault && this.dataModel.getDefaultActivity() != null;
+	}
+
+	/**
+	 * Inflates a fresh row; activity rows and the footer share this layout.
+	 */
+	private View inflateListItem(ViewGroup viewGroup) {
+		return LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+	}
+
+	/**
 	 * Example: 6 activities, a default present and showDefault false give 5; the cap of 4 gives 4;
 	 * showAll adds the footer for 5.
 	 */
@@ -142,7 +156,7 @@
 	public final int getCount() {
 		int i = dataModel.getActivityCount();
 
-		if (!this.showDefault && dataModel.getDefaultActivity() != null) {
+		if (isDefaultHidden()) {
 			--i;
 		}
 
@@ -157,22 +171,11 @@
 
 	@Override
 	public final Object getItem(int i) {
-		Object o = null;
-		switch (getItemViewType(i)) {
-			case 0:
-				// Hiding the default skips model index 0, so position 0 reads model index 1.
-				if (!showDefault && dataModel.getDefaultActivity() != null) {
-					++i;
-				}
-				o = dataModel.getActivity(i);
-				break;
-			case 1:
-				o = null;
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
-		return o;
+		if (getItemViewType(i) == 1) {
+			return null;
+		}
+		// Hiding the default skips model index 0, so position 0 reads model index 1.
+		return dataModel.getActivity(isDefaultHidden() ? i + 1 : i);
 	}
 
 	@Override
@@ -193,7 +196,7 @@
 			// A recycled view is reused only if its id marks it as an activity row; footer views
 			// carry id 1 and are inflated fresh here.
 			if (view == null || view.getId() != R.id.abs__list_item) {
-				view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+				view = inflateListItem(viewGroup);
 			}
 			PackageManager packageManager = chooserView.s.getPackageManager();
 			ImageView iconView = (ImageView)view.findViewById(R.id.abs__icon);
@@ -204,23 +207,17 @@
 			// Activation is set only when ActivityChooserView.t holds. Then only position 0 is
 			// activated, and only with both showDefault and highlightFirst on.
 			if (ActivityChooserView.t) {
-				if (!showDefault || i != 0 || !highlightFirst) {
-					view.setActivated(false);
-					break;
-				}
-				view.setActivated(true);
-				break;
+				view.setActivated(showDefault && highlightFirst && i == 0);
 			}
 			break;
 		case 1:
 			// The footer text is set only on inflation; a reused footer with id 1 already carries
 			// it.
 			if (view == null || view.getId() != 1) {
-				view = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+				view = inflateListItem(viewGroup);
 				view.setId(1);
 				TextView titleView = (TextView) view.findViewById(R.id.abs__title);
 				titleView.setText(this.chooserView.s.getString(R.string.activity_chooser_view_see_all));
-				break;
 			}
 			break;
 		default:
